The route history table only ever grows as new pages are visited. saveRoute stores each route and nothing ages old ones out, so old routes stay on the device long after anyone would look at them. Whoever builds the route DAO should be able to give a maximum number of stored routes. Each save should then leave at most that many, keeping the most recently accessed, with the save and the clean-up succeeding or failing together. A maximum of zero or less means no limit. DAOs built as they are today must keep every route.

As it stands, saveRoute opens a transaction, calls callSuperSaveRoute, marks the transaction successful and ends it. Nothing in that sequence looks at how many rows the table already holds. The base logic probably removes an older row for the same token before inserting, so revisiting one page should not pile up rows, but every distinct page adds one that stays.

The deletes I have to work with do not help. The statement run by count() is an unfiltered DELETE, which wipes the whole history, and deleteByObjTokenStatement needs a token. Neither can express "drop everything but the newest few". A caller could read the routes and delete the surplus one by one, but that costs many statements and is not atomic with the save.

The first design question is where the limit lives. The database class creates this DAO with a single argument, the database itself, and the rest of the program probably holds it through the base type. A new public method here would be unreachable through that type without also declaring it on the base class. A constructor argument avoids this: whoever builds the DAO chooses the limit once, and saveRoute honours it for every caller without their calls changing.

I keep the one-argument constructor and have it delegate with NO_ROUTE_LIMIT, so the existing construction compiles and still stores everything. Imposing a built-in cap on everyone would be simpler, but it would delete rows that users have today on the strength of a number I picked. Choosing a number is a product decision and belongs where the database is set up.

The trimming itself is one statement: delete every row whose id is not among the first maxRoutes ids when the table is ordered by access_time descending, then id descending. Doing it in SQL means no rows are loaded into memory, and it copes equally well with one surplus row or a thousand. That matters the first time a limit is applied to an old, large table, because the first save brings it straight down to size. The NOT IN form relies on id never being NULL, which should hold since it is probably the integer primary key.

The second sort key is there for ties. With access_time alone, two rows carrying the same timestamp at the boundary could go either way, and SQLite is free to choose. Adding id descending makes the result fixed and, where ids are handed out in increasing order, favours the row inserted later. So a route saved in the same millisecond as an older one is the one that stays.

Take a limit of 3 and a table with access times 100, 200 and 300, then save a route for a new page at 400. Under the present lines the table ends up with four rows. Under the new ones the insert happens first, the subquery picks 400, 300 and 200, and the row at 100 is deleted, leaving three. With the one-argument constructor the same save still ends with four rows, because trimToLimit returns before acquiring its statement.

A less obvious case is a save whose accessTime is older than everything kept. With the same limit and rows at 200, 300 and 400, saving a new page at 100 inserts it and then removes it again. That is right for a limit defined by recency: the history holds the most recently accessed routes, not the most recently written ones. Exempting the saved entry would let a stale timestamp push out a genuinely newer route.

Zero needs a decision. Taken literally, a limit of 0 would make each save delete its own entry along with the rest of the table, which is useless and easy to trigger by passing an unset value. SQLite also reads a negative LIMIT as no upper bound. Treating anything at or below NO_ROUTE_LIMIT as "keep everything" puts zero and negatives on the same harmless side, and the early return spares unlimited DAOs a pointless delete on every save.

The trim goes between callSuperSaveRoute and setTransactionSuccessful. At that point the new row is in the table and counts towards the limit, and the outer transaction is still open. If the delete throws, setTransactionSuccessful is never reached and endTransaction rolls back the save too, so no one sees a half-finished state. Because trimToLimit is private and only called there, it needs no transaction of its own, only a finally that releases the statement so it can be acquired again.

Two house habits I deliberately leave out. The neighbouring statement class records a class index, 29264, and the bridge methods pass numeric ids to PatchProxy. Those numbers are probably assigned centrally, and inventing one risks colliding with another class or method. superSaveRoute already runs without a patch check of its own, so the private helper has precedent, and saveRoute remains the place where a hotfix can step in.

Tests should use an in-memory database. They should pin that a limit of 3 keeps exactly the three newest after a fourth save, that a table already well over the limit shrinks to it on the next save, that an old-dated save does not displace newer rows, and that equal access times keep the higher id. The one-argument constructor, zero and a negative value should each keep every row. A failing trim that leaves the table as it was before the save is worth covering too, if the statement can be made to fail cheaply.

@@ -5,7 +5,8 @@
  * an outer transaction and run the base class logic through static bridge methods. The base
  * class's delete and insert calls dispatch back to the overrides here, nest inside that outer
  * transaction, and commit or roll back together. getRecentRoutes maps cursor rows back into
- * WikiRouteEntry objects.
+ * WikiRouteEntry objects. A DAO built with a route limit also trims the table inside saveRoute's
+ * outer transaction, so that only the most recently accessed routes stay stored.
  */
 package com.bytedance.ee.bear.wikiv2.wikitreev2.widget.db;
 
@@ -33,7 +34,20 @@
      * quickRedirect.
      */
     public static ChangeQuickRedirect quickRedirect2;
+    /**
+     * Value for maxRoutes that keeps every saved route. Negative values mean the same.
+     */
+    public static final int NO_ROUTE_LIMIT = 0;
     private final RoomDatabase database;
+    /**
+     * Largest number of routes that saveRoute leaves in the table, or NO_ROUTE_LIMIT or less for
+     * no limit.
+     */
+    private final int maxRoutes;
+    /**
+     * Holds the DELETE that removes all but the most recently accessed routes.
+     */
+    private final SharedSQLiteStatement trimToLimitStatement;
     /**
      * Holds the unfiltered DELETE that count() runs.
      */
@@ -75,8 +89,20 @@
         }
     }
 
+    /**
+     * Creates a DAO that keeps every saved route.
+     */
     public WikiRouteDaoImpl(RoomDatabase roomDatabase) {
+        this(roomDatabase, NO_ROUTE_LIMIT);
+    }
+
+    /**
+     * Creates a DAO whose saveRoute keeps at most maxRoutes routes, dropping those with the oldest
+     * access time. A maxRoutes of zero or less sets no limit.
+     */
+    public WikiRouteDaoImpl(RoomDatabase roomDatabase, int maxRoutes) {
         this.database = roomDatabase;
+        this.maxRoutes = maxRoutes;
         this.insertAdapter = new EntityInsertionAdapter<WikiRouteEntry>(roomDatabase) {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -142,6 +168,14 @@
                 return "DELETE FROM t_wiki_route_table WHERE wiki_token = ?";
             }
         };
+        this.trimToLimitStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // The subquery picks the routes to keep, newest access_time first. Ordering by id
+                // as well settles ties, so the row with the higher id is the one that stays.
+                return "DELETE FROM t_wiki_route_table WHERE id NOT IN (SELECT id FROM t_wiki_route_table ORDER BY access_time DESC, id DESC LIMIT ?)";
+            }
+        };
         this.deleteByObjTokenStatement = new SharedSQLiteStatement(roomDatabase) {
             static {
                 Covode.recordClassIndex(29264);
@@ -244,6 +278,9 @@
                 // Goes through the static bridge, which checks PatchProxy before reaching the
                 // private super call.
                 callSuperSaveRoute(this, wikiRouteEntry);
+                // Runs after the save so the new route counts towards the limit, and before the
+                // transaction is marked successful so a failed trim undoes the save too.
+                trimToLimit();
                 this.database.setTransactionSuccessful();
             } finally {
                 this.database.endTransaction();
@@ -324,6 +361,24 @@
         super.saveRoute(wikiRouteEntry);
     }
 
+    /**
+     * Deletes all routes except the maxRoutes most recently accessed ones, or does nothing when no
+     * limit is set. It opens no transaction of its own because saveRoute calls it inside the outer
+     * one. A route saved with an access time older than all the kept ones is itself removed.
+     */
+    private void trimToLimit() {
+        if (this.maxRoutes <= NO_ROUTE_LIMIT) {
+            return;
+        }
+        SupportSQLiteStatement statement = this.trimToLimitStatement.acquire();
+        try {
+            statement.bindLong(1, (long) this.maxRoutes);
+            statement.executeUpdateDelete();
+        } finally {
+            this.trimToLimitStatement.release(statement);
+        }
+    }
+
     private void superReplaceRoute(WikiRouteEntry wikiRouteEntry) {
         super.replaceRoute(wikiRouteEntry);
     }
